The coupon tabs give no useful feedback when loading fails. If a refresh fails while coupons from an earlier load are still listed, nothing tells the user the list may be stale. If nothing is listed, the empty view shows its usual "no coupons" text, so a failure looks like having no coupons, and the server's message is thrown away. The empty view also offers no way to try again except pulling the list down. The tab should show the failure message (in the empty view when the list is empty, otherwise as a short toast), and tapping the empty view should load again.

Today `onSuccess` reacts to the `status` flag in only one way. When it is true, the adapter receives `response.getResult()`. When it is false, nothing happens to the data. After that comes the same visibility rule either way: `llEmpty` becomes visible when `adapter.getItemCount()` is below 1 and is hidden otherwise. The `msg` parameter is never read, and neither is `code`. `tvMsg` is bound but never written. Whatever the layout puts in it is all the empty view ever says.

Two cases follow from that. Take a tab created with `newInstance(2)` whose first fetch fails. `onSuccess(false, code, msg, response)` arrives, the adapter stays empty, the count is 0, and `llEmpty` turns visible with the layout's default text. The user reads "no coupons" even though the server said something else, for example that the request timed out. Now take the same tab holding three coupons from an earlier refresh, where the next refresh fails. The adapter keeps the three items, the count is 3, `llEmpty` stays hidden, and the failure passes silently. The existing comment says this on purpose: coupons from an earlier load stay on screen. Keeping the old list is right. Hiding the fact that it is stale is not.

There is a third, quieter gap. `llEmpty` starts out `GONE` in `initRecyclerView`, and only `onSuccess` ever makes it visible. If a request ends without `onSuccess` being called, the list stays blank and there is nothing to read or tap. A transport error that only reaches `onFinish` would probably do this. `onFinish` is the one callback that should always arrive, since it ends the refresh animation, so it is the safe place to make sure an empty list shows its empty view.

The plan has three parts. First, a failure message goes where the user is already looking: into `tvMsg` inside the empty view when nothing is listed, and into a short `Toast` when earlier coupons are still on screen. Second, a successful response that happens to be empty puts the layout's own empty text back, so an old error does not linger after a good reload. Third, tapping `llEmpty` starts another fetch, using the same `loadCoupons` path as pull-to-refresh.

To restore the default text I need to know what it was. Inventing a literal would guess at wording the layout already owns and might clash with the app's language. So `initRecyclerView` captures `tvMsg.getText()` into a `defaultEmptyMessage` field before anything can overwrite it. `initData` runs every time the view is built and `tvMsg` is a fresh view from the layout each time, so capturing again on recreation always picks up the layout text and never a leftover error. For the same reason I add no fallback string of my own. If `msg` is empty, the empty view falls back to the default text and the toast is skipped entirely. A toast with nothing to say is worse than none.

The empty-state logic gets a small `showEmptyState(String)` helper. Setting the text and the visibility together keeps the two from drifting apart. `onSuccess` passes `null` on success, which means "use the default", and `msg` on failure. `TextUtils.isEmpty` handles both `null` and `""`, so a failure with no message looks the same as a plain empty list. That is the most honest thing to show when the server gives no reason.

For the retry tap I considered adding `R.id.ll_empty` to the existing `@OnClick` list. The binding class is kept as a source file in the project, though, and it would have to be regenerated to pick up a new id. A plain `View.OnClickListener` set in `setupListeners` avoids depending on that. It also sits beside the refresh listener, which is where a reader would look. The handler calls `loadCoupons()` directly rather than going through `refreshLayout`. That way a retry does not depend on how the layout's refresh trigger behaves.

A tap during a request that is still running would fetch the same list twice and race two `onSuccess` calls. So a `loading` flag is set in `loadCoupons` and cleared in `onFinish`, and the tap handler returns early while it is set. I deliberately do not let the flag block pull-to-refresh. If some path ever failed to call `onFinish`, a flag that gated every fetch would freeze the tab for good. Gating only the tap limits the damage to ignored taps, and the next completed pull-to-refresh clears the flag.

The tap handler leaves `llEmpty` visible instead of hiding it while the request runs. If I hid it and the request then ended without `onSuccess`, the view would vanish with nothing in its place. Because `onFinish` now shows the empty view whenever the count is below 1, that risk is mostly covered, but leaving it visible is simpler and never blank. `onFinish` only sets visibility and does not touch the text. It cannot tell success from failure, so it keeps whatever `tvMsg` already holds: the default, or the last error written by `onSuccess`. If `onFinish` happens to run before `onSuccess`, the later `onSuccess` still sets text and visibility correctly.

With these changes the two examples play out differently. The `newInstance(2)` tab whose first fetch fails now shows the server's message in the empty view, and tapping it fetches again with status code 2. The tab with three stale coupons still shows those three and still hides `llEmpty`, but a toast now shows the message. A later successful reload that returns an empty result resets `tvMsg` to the captured layout text and shows the empty view, as before.

Some behaviour stays the same. A failed response still leaves the adapter's data alone. The rule that `llEmpty` is visible exactly when the count is below 1 still decides visibility in `onSuccess`. `onFinish` still calls `refreshLayout.g()` and `refreshLayout.h()` first. The item-click handling, the `"StatusCode"` argument and `newInstance` are untouched, so the three tabs built with codes 1, 2 and 3 get what they get today. The only new behaviour a user sees is the message text, the toast, the tappable empty view, and the empty view appearing after a request that ends without data.

`b_3` serves as the toast's context. It is already passed wherever a context is needed in this class, for example to `LinearLayoutManager`, so it is known to be one. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The class header gains a sentence about failures and retry, and the comment above `loadCoupons` now names the tap as a second entry point. The comment in `onSuccess` is extended rather than contradicted.

A test should pin down several things. A failure with a non-empty `msg` and an empty adapter leaves `llEmpty` visible with `tvMsg` equal to `msg`. A failure with an empty `msg` shows the captured default text. A later success with an empty result restores the default text. A failure with items present keeps them, hides `llEmpty`, and shows a toast only when `msg` is non-empty. A tap on `llEmpty` between `loadCoupons` and `onFinish` does not call `fetchCoupons` a second time, while a tap after `onFinish` does, with the fragment's own status code.

@@ -4,16 +4,20 @@
  * and the listeners in that order. Every refresh asks CouponPresenter to fetch coupons for that
  * code, and the results come back through the CouponsView callbacks onSuccess and onFinish.
  * Tapping an item whose tag is 1 posts BaseEvent(1) on the default EventBus and closes the host
- * activity.
+ * activity. A failed load keeps the coupons already listed and reports the server message in a
+ * toast; with nothing listed the message goes into the empty view instead, and tapping the empty
+ * view loads again.
  */
 package com.gm.gumi.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,18 @@
     private int statusCode = 1;
 
     /**
+     * Text the layout puts in tvMsg, captured in initRecyclerView so that the empty view can go
+     * back to it after an error message has been shown there.
+     */
+    private CharSequence defaultEmptyMessage;
+
+    /**
+     * True from loadCoupons until onFinish, so that a tap on the empty view does not start a
+     * second request while one is still running. Pull-to-refresh is not blocked by it.
+     */
+    private boolean loading;
+
+    /**
      * Create instances with this factory rather than the constructor. Android restores the
      * arguments Bundle when it rebuilds the fragment, so the status code survives recreation and
      * onCreate can read it again.
@@ -92,6 +108,7 @@
 
     private void initRecyclerView() {
         llEmpty.setVisibility(View.GONE);
+        defaultEmptyMessage = tvMsg.getText();
         refreshLayout.a(false);
 
         rvDiscountCoupon.setLayoutManager(new LinearLayoutManager(b_3));
@@ -136,13 +153,26 @@
                 loadCoupons();
             }
         });
-    }
-
-    /**
-     * Every pull-to-refresh ends up here and fetches again with the same statusCode read in
-     * onCreate.
+
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry while a request is in flight would only fetch the same list twice. The
+                // empty view stays visible until the new response decides what to show.
+                if (loading) {
+                    return;
+                }
+                loadCoupons();
+            }
+        });
+    }
+
+    /**
+     * Every pull-to-refresh and every tap on the empty view ends up here and fetches again with
+     * the same statusCode read in onCreate.
      */
     private void loadCoupons() {
+        loading = true;
         ((CouponPresenter) getPresenter()).fetchCoupons(statusCode);
     }
 
@@ -155,18 +185,42 @@
         }
 
         // The empty view shows whenever adapter.getItemCount() is below 1, whether or not this
-        // response succeeded.
+        // response succeeded. A failure message goes into the empty view when nothing is listed
+        // and into a toast when coupons from an earlier load are still on screen.
+        if (adapter.getItemCount() < 1) {
+            showEmptyState(status ? null : msg);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            if (!status && !TextUtils.isEmpty(msg)) {
+                Toast.makeText(b_3, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view with message, or with the layout's own text when message is null or
+     * empty, so a successful empty reload clears an earlier error.
+     */
+    private void showEmptyState(String message) {
+        if (TextUtils.isEmpty(message)) {
+            tvMsg.setText(defaultEmptyMessage);
+        } else {
+            tvMsg.setText(message);
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onFinish() {
+        loading = false;
+        refreshLayout.g();
+        refreshLayout.h();
+        // A request that ends without a usable response may never reach onSuccess; the empty
+        // view still has to appear so there is something to read and tap. Its text is left as
+        // onSuccess last set it.
         if (adapter.getItemCount() < 1) {
             llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        refreshLayout.g();
-        refreshLayout.h();
+        }
     }
 
     @OnClick({R.id.ll_exchange, R.id.tv_exchange, R.id.tv_exchange_by_point})
